The welcome-tour test covers only one path: the player follows the tour to its last text, and pressing "Bỏ qua" is checked only when the player answers "Không" and keeps the tour. Nothing checks that "Bỏ qua" followed by "Có" actually ends the tour. After that answer the tour's text should be gone and the map's keys should work again. Later openings of the map should show no tour. That answer is how many new players will leave the tour, so it needs its own test next to the full walk-through.

The one test, pointsAtEachPlaceAndEnds, does the whole setup inline. A friend peer registers the account through message -2, and the test logs in. It presses "Xong" and "Có" on the character screen and waits for the park's mode grid with bu.new__2 on. It goes through the lobby and the park, then moves to map 3 and waits for the city. After that it opens the map once per entry of PLACES and follows each trip. At step 0 it also presses '6' to show that the tour holds the keys. It then presses "Bỏ qua" (KEY_SOFT_LEFT), waits for the bK.cc question, moves right to "Không", confirms, and asserts the tour is still on.

The other answer to that question is never tried. From the way step 0 needs KEY_RIGHT before KEY_FIRE to reach "Không", KEY_FIRE alone on that question is probably "Có". Today no line presses it. If skipping left bu.new__2 set, or left the tour's box in bu.do__29, or kept fr.do__9 true, nothing would fail. The only evidence that the tour ends at all is the natural ending after the last place.

I want a second test that makes a fresh character, opens the map once, and answers "Có". The setup is about twenty lines, and copying it into a second method would double the part most likely to change when the login or lobby flow changes. So I move it into a helper that takes the account name and leaves the city of map 3 ready with the tour on. The first test then calls it with USER, and its body becomes the tour itself.

The name has to be a parameter. The fixture starts the emulator at the login screen for each test, but I do not want the second test to rely on `server` being a fresh instance. Registering the same name twice could fail or find an existing character, and then the character screen would never come up. The new test therefore uses its own name, "skipper". Because trip() reads the account's map from the server, it can no longer use the USER constant. I keep the current name in an instance field that the helper sets, and trip() and the new test's waits read that field. The lambdas inside the helper capture the final parameter directly. The friend peer is still stored in `friend`, so the @After method still drops its connection.

Here is what the new test does. It opens the map with the existing openTheMap, which already asserts that the tour's box is drawn and that fr.do__9 is set. It records the place the tour points at and pins it to PLACES[0], which is 3, the same as the first test. It presses KEY_SOFT_LEFT, waits for bK.cc, and presses KEY_FIRE. After that I expect no question (bu.do__13 null), bu.new__2 false, fr.do__9 false, and no tour box in bu.do__29. I also expect the screen to still be gM.do__18. Skipping the tour should not close the map.

The important contrast is with step 0 of the first test. There, pressing '6' while the text shows leaves the chosen place at PLACES[0], because the tour holds the keys. After skipping, '6' should move the choice. Under the present behaviour with the tour on, '6' leaves do__7 at 3. After a working skip, do__7 should no longer be 3.

I do not assert which place '6' lands on. At the end of the first test, '6' leads to place 3, but from a different starting point, so the exact target from 3 is not something the file pins. Asserting only that the choice moved tests the key release without guessing the map's order.

The trip after that choice has the same problem. MAPS gives the maps only for the tour's own places, so I cannot name the target map. The wait checks that the city screen is back, that the city's map number matches what the server holds for the account, and that no message is open. It does not check a fixed number.

Both tests end the same way: open the map with the tour off and check that no tour text appears. The first test does this in three lines at its end. I move those into a second helper so the two checks cannot drift apart. The helper also asserts fr.do__9 false next to bu.do__29 being null. That is a sharper check, not a looser one. The first test already asserts fr.do__9 false each time a step's text ends, and nothing should turn it back on while the tour is off.

Three comments have to follow. The class comment now describes only following the tour to its end, so it needs a sentence on "Bỏ qua"/"Có". The "A registered account (as AvatarTest registers one)…" comment moves with the code into the helper's comment. The trip wait's message text stays as it is.

An alternative would be to branch inside the existing loop and skip at some step. That would mix two stories in one test, and every later step would depend on which branch ran. A separate test keeps the full walk-through untouched and makes a failure point at the path that broke.

One edge case is skipping at the very first text, before any action. That is the earliest point the player can leave the tour and the case most likely to hit leftover state, because no trip has run yet. Skipping at a later step would go through the same question, so one test at step 0 covers the answer itself. The other case is the map opened again after the trip. If the skip only hid the box for one opening, openTheMapWithoutTheTour would catch it, and the final assertFalse on bu.new__2 pins that the flag stayed off.

@@ -15,7 +15,8 @@
  * places (gM, the city menu's "Bản đồ") the tour points at one place each time the map opens
  * (fr.if__2: the place chosen, its text): "Tiếp tục" ends the text, and the action it waits for
  * is the map's "Chọn" (cE): the trip there, which the stand-in makes. After its last text the tour
- * ends. (The
+ * ends. "Bỏ qua", "Có" over its first text ends it at once: the map stays open with its keys, and
+ * it opens without the tour from then on. (The
  * city maps' part, fF's arrival and the cells fr.do__10 lets through, is not
  * tested here.)
  */
@@ -29,6 +30,8 @@
     private static final int[] MAPS = {9, 10, 9, 9, 9};
 
     private Emulator.Peer friend;
+    /** The account whose character the test made. */
+    private String user;
 
     @Before
     public void behindTheCheck() throws Exception {
@@ -45,25 +48,7 @@
 
     @Test
     public void pointsAtEachPlaceAndEnds() throws Exception {
-        // A registered account (as AvatarTest registers one) makes its character: "Xong", "Có".
-        friend = new Emulator.Peer(server, "friend", PASSWORD);
-        friend.send(-2, out -> {
-            out.writeUTF(USER);
-            out.writeUTF(PASSWORD);
-        });
-        Emulator.await("the account", WAIT_MS, () -> server.accountId(USER) != -1);
-        Emulator.logIn(server, USER, PASSWORD, WAIT_MS);
-        Emulator.await("the character screen (eF)", WAIT_MS, () -> bu.do__18 == eF.do__14());
-        Emulator.press(KEY_FIRE);
-        Emulator.await("the question", WAIT_MS, () -> bu.do__13 == bu.do__23);
-        Emulator.press(KEY_FIRE);
-        Emulator.await("the park's mode grid (aG)", WAIT_MS, () -> bu.do__18 == aG.do__6);
-        assertTrue("the tour is on", bu.new__2);
-        Emulator.throughTheLobbyToThePark(WAIT_MS);
-        // The park's door to map 3 (the first trip goes back to the park).
-        Emulator.toMap(server, USER, 1, 3);
-        Emulator.await("the city", WAIT_MS, () -> bu.do__18 == gk.do__18 && server.accountMap(USER) == 3
-                && gk.do__10 == 3 && fd.goto_ == 3 && bu.do__13 == null);
+        newCharacterInTheCity(USER);
 
         for (int step = 0; step < PLACES.length; step++) {
             openTheMap();
@@ -97,15 +82,71 @@
         assertEquals(3, gM.do__16().do__7);
         Emulator.press(KEY_FIRE);
         trip(9);
-        // Without the tour the map opens as it is.
-        Emulator.chooseInMenu(bK.MAP);
-        Emulator.await("the map of the places (gM)", WAIT_MS, () -> bu.do__18 == gM.do__18);
+        openTheMapWithoutTheTour();
+    }
+
+    @Test
+    public void skipsWhenAskedAndStaysOff() throws Exception {
+        newCharacterInTheCity("skipper");
+        openTheMap();
+        final int pointed = gM.do__16().do__7;
+        assertEquals("the first place", PLACES[0], pointed);
+        // "Bỏ qua", "Có": the tour ends before its first action; the map stays open.
+        Emulator.press(KEY_SOFT_LEFT);
+        Emulator.awaitMessage(bK.cc, WAIT_MS);
+        Emulator.press(KEY_FIRE);
+        assertNull(bu.do__13);
+        assertFalse("the tour is off", bu.new__2);
+        assertFalse(fr.do__9);
         assertNull(bu.do__29);
+        assertSame(gM.do__18, bu.do__18);
+        // The keys are the map's again: the choice moves, and "Chọn" makes the trip.
+        Emulator.press('6');
+        assertTrue("the choice moves", gM.do__16().do__7 != pointed);
+        Emulator.press(KEY_FIRE);
+        Emulator.await("the trip", WAIT_MS, () -> bu.do__18 == gk.do__18
+                && gk.do__10 == server.accountMap(user) && bu.do__13 == null);
+        openTheMapWithoutTheTour();
+        assertFalse(bu.new__2);
+    }
+
+    /**
+     * A registered account (as AvatarTest registers one) makes its character ("Xong", "Có") with
+     * the tour on, and goes through the lobby and the park to the city of map 3.
+     */
+    private void newCharacterInTheCity(final String name) throws Exception {
+        user = name;
+        friend = new Emulator.Peer(server, "friend", PASSWORD);
+        friend.send(-2, out -> {
+            out.writeUTF(name);
+            out.writeUTF(PASSWORD);
+        });
+        Emulator.await("the account", WAIT_MS, () -> server.accountId(name) != -1);
+        Emulator.logIn(server, name, PASSWORD, WAIT_MS);
+        Emulator.await("the character screen (eF)", WAIT_MS, () -> bu.do__18 == eF.do__14());
+        Emulator.press(KEY_FIRE);
+        Emulator.await("the question", WAIT_MS, () -> bu.do__13 == bu.do__23);
+        Emulator.press(KEY_FIRE);
+        Emulator.await("the park's mode grid (aG)", WAIT_MS, () -> bu.do__18 == aG.do__6);
+        assertTrue("the tour is on", bu.new__2);
+        Emulator.throughTheLobbyToThePark(WAIT_MS);
+        // The park's door to map 3 (the first trip goes back to the park).
+        Emulator.toMap(server, name, 1, 3);
+        Emulator.await("the city", WAIT_MS, () -> bu.do__18 == gk.do__18 && server.accountMap(name) == 3
+                && gk.do__10 == 3 && fd.goto_ == 3 && bu.do__13 == null);
     }
 
     private void trip(final int map) throws Exception {
         Emulator.await("the trip to map " + map, WAIT_MS, () -> bu.do__18 == gk.do__18
-                && server.accountMap(USER) == map && gk.do__10 == map && bu.do__13 == null);
+                && server.accountMap(user) == map && gk.do__10 == map && bu.do__13 == null);
+    }
+
+    /** Without the tour the map of the places opens as it is, with no text over it. */
+    private static void openTheMapWithoutTheTour() throws Exception {
+        Emulator.chooseInMenu(bK.MAP);
+        Emulator.await("the map of the places (gM)", WAIT_MS, () -> bu.do__18 == gM.do__18);
+        assertNull("no tour's text", bu.do__29);
+        assertFalse(fr.do__9);
     }
 
     /** The city menu's "Bản đồ": the map of the places with the tour's text over it. */
